When a hidden departure card is displayed before its first layout, it does not slide up. It just appears in place, because the slide distance comes from a height that is still 0. A card whose size changed while it was hidden slides from its old height, so part of it is already in view at the start. The entrance slide should always cover the card's actual height for the current showing, including the first one. If the card is hidden or dismissed before or during the slide, the slide should end with it and not play later.

The entrance slide lives in animateIn, which reads view.height and animates translationY from that value to 0 over 200 ms. The distance is therefore only as good as the height at the moment of the call. Before its first layout a view reports a height of 0, and the comment above the animator admits that such a card does not move.

The order in display makes this worse. For a card that is not visible, it notifies the manager, calls animateIn, and only then sets the visibility to VISIBLE. At the time the height is read, the card is normally still GONE. A layout for the new showing cannot have happened yet, so the height is either 0 or whatever an earlier layout left behind.

Take a card that has never been laid out and will be 300 px tall. Under the present lines cur is 0f and ot is 0f, so the animator runs from 0 to 0 and the card simply appears. Under the new lines animateIn finds no usable height and waits. When the layout reports top and bottom 300 px apart, the slide starts at translationY 300 and ends at 0.

The second example is a card that was 300 px tall when it was last shown and is 480 px tall now, perhaps because its content or its container changed. The present lines start it at 300, so the lower 180 px of the card's area are already occupied in the first frame. The new lines wait for the layout that follows the visibility change and start at 480, so the card rises from a full card height below its resting place.

The cure is to take the height from the layout that belongs to this showing. In display I set the card visible first and call animateIn afterwards. Going from GONE to VISIBLE requests a layout, so isLayoutRequested is true when animateIn looks at it, even if an old height is still stored in the view. The manager notification keeps its place before the visibility change, so the manager still hears about the showing while the card is hidden.

animateIn then has two paths. If the height is above 0 and no layout is due, it starts the slide at once, which suits a direct call on a card that is already laid out. Otherwise it registers a layout listener and starts the slide from the height that the listener receives. A layout that yields a height of 0 does not use up the wait, because an empty card may still get its content later, and sliding it by 0 would repeat the fault.

I considered measuring the card by hand inside animateIn. That would need the width and the height constraints that the container will impose, and a guess there gives a wrong distance again. Posting a runnable is no better, because nothing ties the runnable to the end of a layout, and the card could be drawn in its resting place first.

A pre-draw listener on the ViewTreeObserver would have the right timing, but the observer belongs to the window the view is attached to. attachCardView detaches the card from its parent and can put it somewhere else, and a listener on the former observer would then be left behind. An OnLayoutChangeListener sits on the card itself, so it moves along with the card. It also runs before drawing, and the animator has no start delay, so start applies the first value at once and the card is not drawn in its resting place beforehand.

Inside the listener I call the function that starts the animator and not animateIn. A view clears its layout request only after it has called its layout listeners, so isLayoutRequested is still true there. A call back into animateIn would register another wait and never reach the slide. The listener also removes itself before it starts the slide, so a later layout of a visible card does not replay the entrance.

A waiting slide is new state, and it needs a clean end. If display is followed by hide before any layout, the listener must not survive, or a later layout could start an animation nobody asked for. The same holds for onAddressNotExists, which sets the card gone by itself today, and for dismiss, which only cancels the animator. I put the clean-up into one private function, let hide call it, and let the other two go through hide. In dismiss this happens before cardView becomes null, because the listener is removed through that reference.

The clean-up also cancels a running animator and sets translationY back to 0. At present hide leaves a running slide alone, and it finishes unseen on a card that is gone. Once hide cancels it, the card would otherwise keep the offset it had at that moment. With the reset, a card is at rest whenever no slide is active. animateIn uses the same function at its start, so a second call replaces a waiting or running slide and two animators never drive translationY together.

Some things stay as they are on purpose. The slide still lasts 200 ms with the same interpolator, and display on a card that is already visible still neither notifies the manager nor slides the card. The public functions keep their names and signatures. DepartureConfirmActivity obtains the dialog through the companion's getInstance, and that call is not affected.

One visible difference is that the slide can begin a little later than the call to display, namely in the layout that follows it. If the container is itself hidden, the slide waits until the container is laid out again, where today it runs out with nobody seeing it. I consider that the better result, since an entrance animation is only useful when the card can be seen. The comments that describe hide and the card without a layout become false, so they need new wording.

A test should display a hidden card without a previous layout, lay it out at 300 px and check that translationY starts at 300 and ends at 0. A second case should give the card an old height of 300 and lay it out at 480 after display, expecting a start at 480. A third should hide the card before the layout and check that a later layout starts nothing and leaves translationY at 0. It is also worth checking that a layout with height 0 keeps the slide waiting, and that a further layout after the slide does not start it again.

@@ -2,9 +2,10 @@
  * Manages one shared departure live gallery card, which it gets from MapFlowCardManger under the
  * key "departure_live_gallery_type". showCard builds the card once, gives it a 15 dp top margin
  * and moves it into the given container. display makes the card visible, and when the card was
- * hidden it also tells the manager and slides the card up; hide only sets it gone. dismiss tears
- * everything down: it destroys the card, clears the manager's card and drops the shared instance,
- * so showCard must run again on the next getInstance result.
+ * hidden it also tells the manager and slides the card up as soon as its height for this showing
+ * is known; hide ends that slide and sets the card gone. dismiss tears everything down: it
+ * destroys the card, clears the manager's card and drops the shared instance, so showCard must
+ * run again on the next getInstance result.
  */
 package com.sdk.address.address.confirm.departure
 
@@ -24,10 +25,13 @@
     private var listener: OnLiveViewDialogListener? = null
     private var animator: ObjectAnimator? = null
 
+    // Set only while a slide waits for the card to be laid out.
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
     /**
      * Empties the target container and detaches the card from its previous parent before adding
      * it, because a view can have only one parent. Does nothing until showCard has created the
-     * card.
+     * card. A slide that still waits for a layout moves along and plays in the new container.
      */
     fun attachCardView(viewGroup: ViewGroup?) {
         val cardView = cardView
@@ -40,30 +44,74 @@
         viewGroup.addView(cardView)
     }
 
+    /**
+     * Slides the card up to its resting place. The distance is the height of the card in its
+     * current layout, so while a layout is still due the slide waits for it.
+     */
     fun animateIn() {
         val view = cardView
         if (view == null) {
             return
         }
-        // Cancels a slide that is still running, so two animators never drive translationY at
-        // once.
-        if (animator != null && animator?.isRunning == true) {
-            animator?.cancel()
-        }
-
-        // Slides the card from one card height below its resting place up to 0. For example, a 300
-        // px card starts at translationY 300; a card that is not yet laid out has height 0 and
-        // does not move.
-        val cur = view.height.toFloat()
-        val ot = 0f
-        val animator = ObjectAnimator.ofFloat(view, "translationY", cur, ot)
+        // Ends a slide that is still waiting or running, so two animators never drive
+        // translationY at once.
+        cancelSlide()
+
+        // While a layout is due, the height is 0 or belongs to an earlier layout.
+        if (view.height > 0 && !view.isLayoutRequested) {
+            startSlide(view, view.height)
+            return
+        }
+        val waiting = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val height = bottom - top
+                // A card that is still empty has nothing to slide, so keep waiting.
+                if (height <= 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                layoutListener = null
+                // isLayoutRequested is still true at this point, so animateIn would wait again.
+                startSlide(v, height)
+            }
+        }
+        layoutListener = waiting
+        view.addOnLayoutChangeListener(waiting)
+    }
+
+    /**
+     * Slides the card from one card height below its resting place up to 0. For example, a 300 px
+     * card starts at translationY 300.
+     */
+    private fun startSlide(view: View, height: Int) {
+        val animator = ObjectAnimator.ofFloat(view, "translationY", height.toFloat(), 0f)
         animator.duration = 200
         animator.interpolator = AnimationInterPolatorManager.getInstance().createEaseOutInterpolator()
         this.animator = animator
         animator.start()
     }
 
+    /**
+     * Ends a slide that is waiting for a layout or already running, and puts the card back to its
+     * resting place.
+     */
+    private fun cancelSlide() {
+        val waiting = layoutListener
+        if (waiting != null) {
+            cardView?.removeOnLayoutChangeListener(waiting)
+            layoutListener = null
+        }
+        animator?.cancel()
+        animator = null
+        cardView?.translationY = 0f
+    }
+
     fun hide() {
+        // Without this, a slide that still waits would start at some later layout.
+        cancelSlide()
         cardView?.visibility = View.GONE
     }
 
@@ -82,7 +130,7 @@
             }
 
             override fun onAddressNotExists() {
-                cardView?.visibility = View.GONE
+                hide()
                 listener?.onAddressNotExists()
             }
 
@@ -124,10 +172,8 @@
     }
 
     fun dismiss() {
-        cardView?.visibility = View.GONE
-        if (animator != null) {
-            animator!!.cancel()
-        }
+        // Must run while cardView is still set, because it removes the layout listener from it.
+        hide()
         // Dropping the shared instance makes getInstance build a new dialog next time.
         instance = null
         if (cardView is DepartureLiveGalleryView) {
@@ -145,9 +191,10 @@
         // calling display on a card that is already shown changes nothing.
         if (cardView!!.visibility != View.VISIBLE) {
             MapFlowCardManger.getInstance().notifyCardDialogShowOrDissmiss("departure_live_gallery_type", true)
+            // Visible first: this requests the layout that gives animateIn the current height.
+            cardView?.visibility = View.VISIBLE
             animateIn()
         }
-        cardView?.visibility = View.VISIBLE
     }
 
     companion object {
